For a subsidized product, the screens can show the reduced price and the struck-through original price, but not how large the discount is, so customers have to work it out themselves. Callers should optionally be able to supply a further TextView that shows the discount as a whole percentage, such as "-25%", for menu products, cart items and receipts. It must be hidden whenever there is no discount to show, so that a reused row never displays an old percentage. A product that still costs something must never read "-100%". Existing calls must behave exactly as today.

Each of the three public functions takes one TextView for the reduced price and one for the original price. When the product has a subsidy record, the function passes two Doubles to `setTextViews`, which formats them and makes the original price visible. The size of the discount is never calculated. A screen that wants to show it would have to repeat the choice of prices, and that choice differs per model: a receipt uses `product.total`, a menu product uses `it.price`, and a cart item uses `productAmount` with `productAmountNoDiscount`.

That makes `setTextViews` the natural place for the percentage. Both prices arrive there already chosen, and the block that writes the views only runs when the subsidy flag is on and the original price is above zero. The second condition also means the division by `originalPrice` cannot be a division by zero. If I calculated the percentage in the public functions instead, I would need three copies of the arithmetic, and each copy would have to repeat the flag check.

I expose the label as a last parameter, `discountPercentageView`, of type `TextView?` with a default of null. The alternative is a separate public function for the label, but then a caller could show the prices and forget the percentage, or call the two with different products. With a default of null, a call that does not pass the view never reaches the new code, and both price views are written as they are now.

Compatibility for Java needs some care, because `ShelveMenuItemViewHolder` is a Java class that injects `SubsidizedProductUtils`. Both `setSubsidizedProductView` functions already have `@JvmOverloads`, so a new trailing default keeps the four-argument and five-argument forms and adds a six-argument one. `setSubsidizedProductReceiptView` has no default parameters today and no such annotation. It needs `@JvmOverloads` now, otherwise its four-argument form would disappear for Java callers. The class is also constructed without arguments in `SubsidizedProductUtilsDefinition`, and the constructor does not change.

One consequence of the parameter order is that a Java caller who wants the label on a menu product or a cart item must also pass a `FontsUtil`, since Java cannot skip a middle argument. A Kotlin caller can name the argument and leave the fonts at their default. Placing the new parameter before `fontsUtil` would break existing five-argument calls, so I accept this small inconvenience.

Hiding the label needs a different rule from the one for the price views. When the subsidy record is missing, the price views are left untouched today, and I keep that. If the label followed the same rule, a view holder that first shows a product at "-25%" and is then reused for a product without a subsidy would still read "-25%". Each public function therefore sets the label to `View.GONE` before it looks at the subsidy record, and only the shared code makes it visible again. This covers a null menu product, a missing record, a flag that is off and an original price of zero without a separate branch for each.

Take a menu product with a price of 150.0 and an original price of 200.0, with the flag on. Under the present code the two views receive the two formatted prices, and nothing tells the customer that the difference is a quarter. With the label supplied, the calculation is (200.0 - 150.0) * 100 / 200.0, which is 25.0, so the label becomes visible with the text "-25%". The two price texts are the same in both cases.

Rounding matters because some prices pass through Float. A receipt total of 0.8 becomes roughly 0.800000012 after `toFloat().toDouble()`. Against an original price of 1.0 that gives about 19.9999988 percent. Truncating would show "-19%" for an exact discount of 20 percent, whereas `roundToInt` gives 20. For that reason I round to the nearest whole number, even though this can overstate a discount by up to half a percentage point.

Rounding has two awkward ends. A price reduced from 200.0 to 199.5 is a discount of 0.25 percent, which rounds to 0, and "-0%" would look like a mistake, so the label stays hidden unless the rounded value is above zero. The same condition covers a reduced price equal to or higher than the original. At the other end, 1000.0 reduced to 4.0 gives 99.6, which rounds to 100 and would suggest that the product is free. I cap the value at 99 while the reduced price is above zero, so "-100%" is left for a price of zero.

I build the text directly from the integer and do not use `df`, because the value has no decimals and no currency. The label gets no typeface from `fontsUtil` either: receipts pass null fonts anyway, and a badge of this kind probably has its own style in the layout. Some languages write the percent sign differently, and a localized format could be considered later if a market needs it.

The comments have to follow the behaviour. The description at the top of the file says that the prices go into two TextViews and that each entry point acts only when there is a subsidy record. Neither statement covers a label that is hidden even without a record. The comment in the menu product function says that a null product leaves the views untouched, which from now on holds only for the two price views, so I narrow it.

Tests should pin down the label for all three models, using 150.0 against 200.0 for "-25%" and the 0.8 receipt for "-20%". They should also cover 199.5 against 200.0 staying hidden, 4.0 against 1000.0 giving "-99%", and zero against a positive original giving "-100%". The reuse case deserves its own test: show a discount, call again with a product that has no subsidy record, and check that the label is `View.GONE` while the price views keep their text. A last test should call each function without the label and check that the price views are written as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a subsidized product's discounted price and its struck-through original price in two
- * TextViews, for a menu product, a cart item or an order receipt. Each public entry point acts
- * only when the product carries a subsidy record, picks the two prices from its own model and
- * hands them to one shared private formatter. That formatter writes to the views only when the
- * subsidy feature flag in the injected CurrentState is on and the original price is above zero.
+ * TextViews, for a menu product, a cart item or an order receipt. A caller may pass one more
+ * TextView for the discount percentage. Each public entry point first hides that optional label.
+ * It then goes on only when the product carries a subsidy record, picks the two prices from its
+ * own model and hands them to one shared private formatter. That formatter writes to the views
+ * only when the subsidy feature flag in the injected CurrentState is on and the original price is
+ * above zero.
  * Fonts and state are fetched from Koin lazily on first use.
  */
 package com.renretix.shopdetail
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 @Deprecated("refactor and move detail module")
 class SubsidizedProductUtils : PeyaKoinComponent {
@@ -41,7 +44,8 @@
         fontsUtil: FontsUtil?,
         currency: String?,
         subsidizedPriceView: TextView,
-        originalPrice2: TextView
+        originalPrice2: TextView,
+        discountPercentageView: TextView?
     ) {
         // If the flag is off or the original price is zero or less, nothing is written, so both
         // views keep their previous text, typeface, flags and visibility.
@@ -54,16 +58,46 @@
             originalPrice2.paintFlags = originalPrice2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             originalPrice2.text = currency.orEmpty().plus(df.format(originalPrice))
             originalPrice2.visibility = View.VISIBLE
+            discountPercentageView?.let {
+                setDiscountPercentage(discountedPrice, originalPrice, it)
+            }
         }
     }
 
+    /**
+     * Shows the discount as a whole percentage, e.g. 200.0 reduced to 150.0 gives "-25%". The
+     * original price must be above zero. A discount that rounds to zero or less is not shown.
+     */
+    private fun setDiscountPercentage(
+        discountedPrice: Double,
+        originalPrice: Double,
+        discountPercentageView: TextView
+    ) {
+        // Rounded, not truncated: prices that went through Float can land just below the exact value.
+        val rounded = ((originalPrice - discountedPrice) * 100 / originalPrice).roundToInt()
+        // Only a free product may read "-100%".
+        val percentage = if (discountedPrice > 0.0) minOf(rounded, 99) else rounded
+        if (percentage > 0) {
+            discountPercentageView.text = "-$percentage%"
+            discountPercentageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * @param discountPercentageView optional label for the discount percentage; it is hidden when
+     * there is no discount to show.
+     */
     @Deprecated("refactor and move detail module")
+    @JvmOverloads
     fun setSubsidizedProductReceiptView(
         product: ItemReceipt,
         subsidizedPriceView: TextView,
         originalPrice: TextView,
-        currency: String?
+        currency: String?,
+        discountPercentageView: TextView? = null
     ) {
+        // Hidden first, so a reused row never keeps the percentage of its previous item.
+        discountPercentageView?.visibility = View.GONE
         // Receipts pass null fonts, so the subsidized price keeps its current typeface; the
         // discounted price is the item total, converted through Float.
         product.subsidizedProduct?.let {
@@ -73,11 +107,16 @@
                 null,
                 currency,
                 subsidizedPriceView,
-                originalPrice
+                originalPrice,
+                discountPercentageView
             )
         }
     }
 
+    /**
+     * @param discountPercentageView optional label for the discount percentage; it is hidden when
+     * there is no discount to show.
+     */
     @Deprecated("refactor and move detail module")
     @JvmOverloads
     fun setSubsidizedProductView(
@@ -85,10 +124,14 @@
         subsidizedPriceView: TextView,
         originalPrice: TextView,
         currency: String?,
-        fontsUtil: FontsUtil = util
+        fontsUtil: FontsUtil = util,
+        discountPercentageView: TextView? = null
     ) {
-        // A null product or a missing subsidy record leaves the views untouched; the discounted
-        // price is the product's own price and the original price comes from the subsidy record.
+        // Hidden first, so a reused row never keeps the percentage of its previous product.
+        discountPercentageView?.visibility = View.GONE
+        // A null product or a missing subsidy record leaves the two price views untouched; the
+        // discounted price is the product's own price and the original price comes from the
+        // subsidy record.
         product?.let {
             it.subsidizedProduct?.let { subsidizedProduct ->
                 setTextViews(
@@ -97,12 +140,17 @@
                     fontsUtil,
                     currency,
                     subsidizedPriceView,
-                    originalPrice
+                    originalPrice,
+                    discountPercentageView
                 )
             }
         }
     }
 
+    /**
+     * @param discountPercentageView optional label for the discount percentage; it is hidden when
+     * there is no discount to show.
+     */
     @Deprecated("refactor and move detail module")
     @JvmOverloads
     fun setSubsidizedProductView(
@@ -110,8 +158,11 @@
         subsidizedPriceView: TextView,
         originalPrice: TextView,
         currency: String?,
-        fontsUtil: FontsUtil = util
+        fontsUtil: FontsUtil = util,
+        discountPercentageView: TextView? = null
     ) {
+        // Hidden first, so a reused row never keeps the percentage of its previous cart item.
+        discountPercentageView?.visibility = View.GONE
         // Here the subsidy record only gates the call; both prices come from the cart item's
         // amounts, not from the record.
         product.menuProduct?.let {
@@ -122,7 +173,8 @@
                     fontsUtil,
                     currency,
                     subsidizedPriceView,
-                    originalPrice
+                    originalPrice,
+                    discountPercentageView
                 )
             }
         }
